The foreground sync test is meant to show that returning to the app brings server changes in, but it only looks at the device afterwards. It would pass just as well if the membership, its key or the stored token were there before the user came back, or if a removal took effect without a return. It also has a single membership, so a removal that disabled every organization identity would go unnoticed. The test should fail in each of these cases, so that a green run really vouches for the sync. All present checks stay.

The scenario prepares the server with a policy rule, a member and an access token, calls Screens.leaveAndReturn, and only then asks IdentityService for the corporate identity. The comment there says that leaving and returning is what triggers the sync. Nothing checks that claim. The assertions describe the state after the return, and a state that already held before the return satisfies them equally well.

The cause is a missing baseline. Suppose some earlier step already puts the corporate identity on the device. Under the present lines getIdentityByID(corporate) gives an enabled identity after the return and the test passes, although the return contributed nothing. With a check placed before leaveAndReturn, the same lookup gives a non-null identity where null is expected, and the test stops there. That failure also points at the right moment, which a check made later could not do.

So I want the device's state read between the server setup and the first return: no corporate identity, no organization identity, no folder master key for the corporate id, and no trace of drive-uid-1 among the stored tokens. This means obtaining the IdentityService before leaving instead of after. That is safe, because the scenario already keeps one instance across the second return and expects it to show the disabled identity, so the service evidently reads current state. For the tokens I go through String.valueOf, since I cannot rule out that getTokens gives null before anything has been stored, and an empty store should count as absent, not crash the test.

The policy rule gets no such baseline. What the policy manager answers for an organization it has not met still has to be checked; it could be null or a default policy, and guessing would make the test brittle. The identity, key and token checks are enough to show that the first sync has not happened yet, because the policy probably arrives in the same pass.

The removal has the same gap. After Server.removeMember the scenario goes straight to the second return and then expects a disabled identity and a null key. I want it to confirm first that the identity is still enabled and the key still present once the server has dropped the member. Otherwise a removal that reached the device by some other route would be credited to the return.

The second weakness is breadth. With one corporate identity in play, disabling the right one and disabling all of them look the same. Take a sync that, on any removal, disables every corporate identity and clears every folder master key: the present assertions see isEnable() as false and the key as null, and pass. With two memberships and a removal from only one, the other identity also comes back disabled, and an assertTrue on it fails. For a user this difference matters, since losing the key of an organization they still belong to would probably cut them off from its folders.

I considered putting the second organization into the existing scenario, but that one already carries the policy and token checks, and mixing in another membership would blur which step a failure belongs to. A separate case with its own account and organization names is clearer and does not lean on whatever the server holds from the first. It has to confirm that both identities are enabled and both keys present before the removal, because a second membership that never arrived would make the later comparison meaningless. Afterwards the one that was left is disabled without a key, and the other is enabled, still linked to its organization, and still has its key.

The new case relies on the device accepting two organizations for one account. Identities are looked up by id and each carries its own organization link, so this probably holds, and if it does not, the checks before the removal will say so plainly. The description at the top of the file should mention both points as well, since of a removal it currently promises only that it disables the identity and drops its key.

@@ -2,7 +2,8 @@
  * Checks that bringing the app back to the foreground syncs server changes into local state. A new
  * organization membership becomes an enabled identity with its organization link, folder master
  * key and policy rule, and a stored access token appears. A later removal disables that identity
- * and drops its key.
+ * and drops its key, and leaves a membership in another organization alone. None of this reaches
+ * the device before the app is back in the foreground.
  */
 package com.vallavio.service;
 
@@ -46,10 +47,16 @@
         Server.setPolicyRule("Sync Corp", "corporate", "enforce-secure-view-mobile", "true", false);
         String corporate = Server.addMember("Sync Corp", "sam.sync@example.com");
         Server.addAccessToken("sam.sync@example.com", "google_drive", "drive-uid-1", "drive-token-1");
+        // The server holds all of this by now and the device none of it.
+        IdentityService identities = IdentityService.from(main);
+        assertNull(identities.getIdentityByID(corporate));
+        assertNull(identities.getIdentityByID(organization));
+        assertNull(NccClientAndroid.getFolderMasterKey(corporate));
+        assertFalse(String.valueOf(LocalStorage.getInstance().getTokens()).contains("drive-uid-1"));
+
         // Leaving and returning is what triggers the sync; nothing below calls it directly.
         Screens.leaveAndReturn(device, main);
 
-        IdentityService identities = IdentityService.from(main);
         Identity identity = identities.getIdentityByID(corporate);
         assertNotNull(identity);
         assertTrue(identity.isEnable());
@@ -63,6 +70,9 @@
 
         // The member is removed on the server: the next sync disables the identity and drops its keys.
         Server.removeMember("Sync Corp", "sam.sync@example.com");
+        // Until that sync the device keeps what it had.
+        assertTrue(identities.getIdentityByID(corporate).isEnable());
+        assertNotNull(NccClientAndroid.getFolderMasterKey(corporate));
         Screens.leaveAndReturn(device, main);
 
         // The identity record stays but is disabled, while the folder master key is removed
@@ -70,4 +80,33 @@
         assertFalse(identities.getIdentityByID(corporate).isEnable());
         assertNull(NccClientAndroid.getFolderMasterKey(corporate));
     }
+
+    @Test
+    public void removalFromOneOrganizationLeavesTheOtherMembershipAlone() {
+        Device device = new Device();
+        Activity main = SignIn.as(device, "sam.two@example.com", "Sync-pass1");
+
+        String keptOrganization = Server.addOrganization("Kept Corp", null);
+        String kept = Server.addMember("Kept Corp", "sam.two@example.com");
+        Server.addOrganization("Left Corp", null);
+        String left = Server.addMember("Left Corp", "sam.two@example.com");
+        Screens.leaveAndReturn(device, main);
+
+        // Both memberships must have arrived, or the checks after the removal would say nothing.
+        IdentityService identities = IdentityService.from(main);
+        assertTrue(identities.getIdentityByID(kept).isEnable());
+        assertTrue(identities.getIdentityByID(left).isEnable());
+        assertNotNull(NccClientAndroid.getFolderMasterKey(kept));
+        assertNotNull(NccClientAndroid.getFolderMasterKey(left));
+
+        Server.removeMember("Left Corp", "sam.two@example.com");
+        Screens.leaveAndReturn(device, main);
+
+        assertFalse(identities.getIdentityByID(left).isEnable());
+        assertNull(NccClientAndroid.getFolderMasterKey(left));
+        Identity keptIdentity = identities.getIdentityByID(kept);
+        assertTrue(keptIdentity.isEnable());
+        assertEquals(keptOrganization, keptIdentity.getOrganizationIdentityId());
+        assertNotNull(NccClientAndroid.getFolderMasterKey(kept));
+    }
 }
